Every FM content page after the first asks for exactly 15 items, and a presenter cannot choose otherwise. Let a presenter choose how many items later pages request, so larger screens need fewer round trips. Keep 15 when nothing is chosen, and refuse zero or negative sizes.

Today loadNextPage passes the stored offset and a literal 15 to remoteSource.fetchPage. The start of the window moves with offset, but its length is fixed in the call. With an offset of 30 the request covers cstart 30 to cend 45, and a presenter that wants 30 items has to load two pages to get them.

The length belongs next to offset, because together they describe the next window. I make it a field that starts at 15 and give it a setter. A constructor parameter would be the other obvious home, but the generated factory builds this class from just a remote source and a card finder, so a third argument would break it. A size argument on loadNextPage would serve only callers that use that method directly, and anything that reaches it through a more general entry point would probably still be stuck at 15. A value held on the instance covers both routes and leaves every signature alone.

A size of zero or less makes no sensible window: with offset 30, a size of 0 would ask for an empty range and -5 for a backwards one. I reject these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous size stays in force. I set no upper limit, since nothing here says what the server accepts; that still has to be checked before a presenter picks a large value. The size is read when loadNextPage is called, so changing it affects the next call and not an Observable already handed out.

With nothing set, offset 30 still sends 30 and 15 to fetchPage, giving 30 to 45. With the size set to 30, the same offset sends 30 and 30, giving 30 to 60. The comment above the call states 15 as a fixed amount, so it has to describe 15 as the default instead. A test with a mocked remote source should pin the third argument of fetchPage in both cases, and check that 0 and -5 throw and leave the earlier size in use.

@@ -21,6 +21,11 @@
      * Start of the next page window; set only by updateOffset.
      */
     private int offset;
+    private static final int DEFAULT_NEXT_PAGE_SIZE = 15;
+    /**
+     * Length of the next page window; set only by setNextPageSize.
+     */
+    private int nextPageSize = DEFAULT_NEXT_PAGE_SIZE;
 
     public FMContentUseCase(FMContentRemoteSource remoteSource, CardFinder localRecorder) {
         super(localRecorder);
@@ -81,10 +86,20 @@
         return channel;
     }
 
+    /**
+     * Sets how many items each later call of loadNextPage asks for; the first page is unaffected.
+     */
+    public void setNextPageSize(int nextPageSize) {
+        if (nextPageSize <= 0) {
+            throw new IllegalArgumentException("nextPageSize must be positive: " + nextPageSize);
+        }
+        this.nextPageSize = nextPageSize;
+    }
+
     public Observable<FMContentPageResult> loadNextPage(FMContentRequest request) {
-        // Pages after the first ask for 15 items from the stored offset, so an offset of 30 sends
-        // cstart 30 and cend 45.
-        return remoteSource.fetchPage(request, offset, 15)
+        // Pages after the first ask for nextPageSize items from the stored offset, so with the
+        // default of 15 an offset of 30 sends cstart 30 and cend 45.
+        return remoteSource.fetchPage(request, offset, nextPageSize)
                 .compose(new ListPipeline<>(cards))
                 .doOnNext(new CacheWriter<>(request.groupId, request.groupFromId))
                 .doOnNext(new ResultLogger2<>())
